Merlin's ranged attack is checked against a single target placement, 6 and 8 blocks away, so the lift Merlin adds for distance is only ever seen at one range and on one side. Near, far, mirrored and point-blank targets are untested, and so is firing more than once. The refused damage sources are only tried at 5 points, so nothing shows that a lethal amount is still refused and leaves no death drop. These immunities are what keep Merlin alive, so the aim and the refusals should each be checked across their real range of inputs.

The arrow test builds a Ban in Merlin's world, places it at x 6 and z 8, calls func_82196_d once and checks the one resulting arrow. Its comment states the rule: the arrow is aimed 1.1 below the target's eyes, lifted by a fifth of the horizontal distance, and fired at speed 1.6. With a horizontal distance of 10 that lift is 2, giving a vertical component of 0.9. The expected direction is written out by hand as 6, 0.9 and 8, scaled by 1.6 over the length of that vector.

One placement cannot tell this rule apart from many others. A fixed lift of 2, a lift that ignores the sign of x and z, or an aim that only passes at exactly 10 blocks would all satisfy the test. The 0.9 also shows that the target's eyes and the arrow's starting height cancel out, since 2 minus 1.1 is exactly 0.9. Merlin and the Ban share the same eye height at y 0, so for any placement on the ground the vertical component is the lift minus 1.1. That lets me derive exact expectations for other placements without guessing anything beyond what the comment already states.

The aiming code is currently inlined in one test, so more placements would copy the target setup and the three scaled assertions each time. I plan to pull them into two static helpers beside find. shootAt creates the Ban at a given x and z, records how many entities the world holds, shoots, and checks that exactly one entity was added. It then checks that the new entity is an arrow of MerlinEntity.arrow's type, owned by Merlin, at Merlin's eye height, and returns it. assertAim takes the expected direction and checks all three motion components against that direction scaled to 1.6.

Counting from the size before the shot, rather than asserting a size of 1, is what makes repeated shots testable. func_200721_a on the Ban type does not add it to the world; the current test relies on that when it expects exactly one entity after the shot, and I rely on it too. The refactored arrow test still asserts a total of one entity, so that check does not get weaker.

The new placements are chosen so the arithmetic stays exact. At x 3 and z 4 the distance is 5, the lift is 1, and the vertical component is 1 minus 1.1, which is -0.1. So a near target is aimed slightly downward, and scale becomes 1.6 over the square root of 9 plus 0.01 plus 16. At x 12 and z 16 the distance is 20, the lift is 4, and the vertical component is 2.9. At x -6 and z -8 the distance is again 10, so the vertical component must again be 0.9 while both horizontal components flip sign. That case catches any code that squares or drops the sign of the horizontal offset. Under the present lines none of these three outcomes is checked; under the new lines each one is pinned to 1e-6.

The point-blank case is its own test. With the target at x 0 and z 0 the distance and the lift are both zero, so the direction is 0, -1.1, 0 and the normalised motion is straight down at -1.6. I assert that value directly as well as through assertAim, because it is the one placement where the speed alone fixes the result. It also guards against an aim that divides by the horizontal distance.

Repeated fire gets a test that shoots twice from the same Merlin, at 6, 8 and then at 3, 4. shootAt already checks that each shot adds one arrow, so the test adds that the world holds two entities and that the arrows are different objects. It then re-checks the first arrow's aim after the second shot, which would catch a shared or reused arrow being re-aimed.

For damage, the refusal test builds eleven sources inline, including an explosion source with its flag set by hand and an indirect-magic source whose direct cause is a PotionEntity. A second test needs the same list, and a copy would drift the first time someone adds an immunity. So I move the construction into a static immunities helper that takes the world for the PotionEntity and returns the array in the same order. The existing test then loops over immunities(merlin.field_70170_p). The comment about setting the flag and the direct source by hand moves with the construction onto the helper.

The new damage test hits Merlin with every immunity at 1000 points, far past the 85 health that the first test confirms. Each call must return false, and health must still be exactly 85 afterwards. A refusal that only works below some threshold would fail here but pass today's 5-point loop.

I also want to show that a refused lethal hit caused no death. Death is observable because Merlin drops Aldan as an ItemEntity into its world. I do not assert that the world is empty, because I would rather not depend on whether building a PotionEntity adds anything to the world. Instead I assert that no ItemEntity is present.

To prove the refusals left Merlin in a normal state, the test then deals 100 generic damage, the same amount the death test uses. It asserts that some ItemEntity in the world now holds AldanItem.item. I search with anyMatch rather than taking index 0, so the check does not depend on the world's order after the potion source was built. I do not assert the return value of the lethal generic hit, since the existing tests never rely on it.

The class comment at the top describes the arrow and refused damage coverage, so I extend it to mention aiming at near, far, mirrored and point-blank targets, repeated shots, and refusals at lethal amounts. The remaining arrow checks stay exactly as they are: the pickup item and the sprite renderer drawing Items.field_151156_bN.

No production behaviour changes and nothing outside this class calls these helpers. The new tests only use fields and methods the file already touches: x and z on the target, motionX, motionY, motionZ, y, type and shooter on the arrow, health, and the world's entities list. No new imports are needed, because ItemEntity, AbstractArrowEntity and PotionEntity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Merlin creature after one shared load: its attributes, gear and persistence, its
- * target and attack goals, and the arrow it shoots and how that arrow is drawn and picked up. It
- * then covers the damage Merlin refuses, its death drop and sounds, and its client spawn packet,
- * and finally checks the renderer and texture of every character type.
+ * target and attack goals, and the arrow it shoots: how it is aimed at near, far, mirrored and
+ * point-blank targets, that every shot adds a fresh arrow, and how that arrow is drawn and picked
+ * up. It then covers the damage Merlin refuses, even at lethal amounts, its death drop and sounds,
+ * and its client spawn packet, and finally checks the renderer and texture of every character type.
  */
 package net.mcreator.deadlysin.entity;
 
@@ -59,6 +60,49 @@
 		return type.cast(goals.keySet().stream().filter(type::isInstance).findFirst().get());
 	}
 
+	/**
+	 * Places a Ban at the given x and z in Merlin's world and lets Merlin shoot at it. The shot must
+	 * add exactly one entity, an arrow of Merlin's arrow type that Merlin owns and that starts at
+	 * Merlin's eye height; that arrow is returned.
+	 */
+	static AbstractArrowEntity shootAt(MerlinEntity.CustomEntity merlin, double x, double z) {
+		LivingEntity target = (LivingEntity) BanEntity.entity.func_200721_a(merlin.field_70170_p);
+		target.x = x;
+		target.z = z;
+		int before = merlin.field_70170_p.entities.size();
+		merlin.func_82196_d(target, 1f);
+		assertEquals(before + 1, merlin.field_70170_p.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) merlin.field_70170_p.entities.get(before);
+		assertSame(MerlinEntity.arrow, arrow.type);
+		assertSame(merlin, arrow.shooter);
+		assertEquals(merlin.func_70047_e(), arrow.y, 1e-6);
+		return arrow;
+	}
+
+	/**
+	 * Checks that the arrow flies along the given direction at speed 1.6.
+	 */
+	static void assertAim(AbstractArrowEntity arrow, double dx, double dy, double dz) {
+		double scale = 1.6 / Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(dx * scale, arrow.motionX, 1e-6);
+		assertEquals(dy * scale, arrow.motionY, 1e-6);
+		assertEquals(dz * scale, arrow.motionZ, 1e-6);
+	}
+
+	/**
+	 * Builds every damage source Merlin must refuse. The explosion flag and the PotionEntity direct
+	 * source are set by hand, to build an explosion source and a source whose direct cause is a
+	 * potion entity in the given world.
+	 */
+	static DamageSource[] immunities(World world) {
+		DamageSource explosion = new DamageSource("explosion"), potion = new DamageSource("indirectMagic");
+		explosion.explosion = true;
+		potion.immediate = new PotionEntity(world);
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, explosion, new DamageSource("trident"),
+				new DamageSource("witherSkull"), potion};
+	}
+
 	@Test
 	void merlinHasItsAttributesEquipmentAndPersistence() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("deadly_sin:merlin_spawn_egg"));
@@ -105,21 +149,11 @@
 	@Test
 	void merlinShootsAnArcingArrowDrawnAndPickedUpAsItsItem() {
 		MerlinEntity.CustomEntity merlin = merlin();
-		LivingEntity target = (LivingEntity) BanEntity.entity.func_200721_a(merlin.field_70170_p);
 		// Placing the target at x 6 and z 8 makes the horizontal distance sqrt(36 + 64) = 10.
-		target.x = 6;
-		target.z = 8;
-		merlin.func_82196_d(target, 1f);
+		AbstractArrowEntity arrow = shootAt(merlin, 6, 8);
 		assertEquals(1, merlin.field_70170_p.entities.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) merlin.field_70170_p.entities.get(0);
-		assertSame(MerlinEntity.arrow, arrow.type);
-		assertSame(merlin, arrow.shooter);
-		assertEquals(merlin.func_70047_e(), arrow.y, 1e-6);
 		// Aimed 1.1 below the target's eyes, plus a fifth of the 10 blocks, at speed 1.6.
-		double scale = 1.6 / Math.sqrt(6 * 6 + 0.9 * 0.9 + 8 * 8);
-		assertEquals(6 * scale, arrow.motionX, 1e-6);
-		assertEquals(0.9 * scale, arrow.motionY, 1e-6);
-		assertEquals(8 * scale, arrow.motionZ, 1e-6);
+		assertAim(arrow, 6, 0.9, 8);
 		// The arrow must pick up, and its sprite renderer must draw, the same
 		// Items.field_151156_bN.
 		assertSame(Items.field_151156_bN, arrow.pickup().item);
@@ -127,16 +161,39 @@
 	}
 
 	@Test
+	void merlinLiftsItsAimByAFifthOfTheHorizontalDistance() {
+		// At x 3 and z 4 the distance is 5, so the lift of 1 leaves the arrow aimed 0.1 downward.
+		assertAim(shootAt(merlin(), 3, 4), 3, -0.1, 4);
+		// At x 12 and z 16 the distance is 20, so the lift of 4 aims the arrow 2.9 upward.
+		assertAim(shootAt(merlin(), 12, 16), 12, 2.9, 16);
+		// On the other side of Merlin the distance is again 10, so the aim is mirrored with the same
+		// upward 0.9.
+		assertAim(shootAt(merlin(), -6, -8), -6, 0.9, -8);
+	}
+
+	@Test
+	void merlinShootsStraightDownWhenItsTargetSharesItsPosition() {
+		// With no horizontal distance there is no lift, so the arrow goes straight down at speed 1.6.
+		AbstractArrowEntity arrow = shootAt(merlin(), 0, 0);
+		assertAim(arrow, 0, -1.1, 0);
+		assertEquals(-1.6, arrow.motionY, 1e-6);
+	}
+
+	@Test
+	void merlinAddsAFreshArrowForEveryShot() {
+		MerlinEntity.CustomEntity merlin = merlin();
+		AbstractArrowEntity first = shootAt(merlin, 6, 8), second = shootAt(merlin, 3, 4);
+		assertEquals(2, merlin.field_70170_p.entities.size());
+		assertNotSame(first, second);
+		// The second shot must leave the first arrow's aim untouched.
+		assertAim(first, 6, 0.9, 8);
+		assertAim(second, 3, -0.1, 4);
+	}
+
+	@Test
 	void merlinRefusesItsImmunitiesAndTakesOtherDamage() {
 		MerlinEntity.CustomEntity merlin = merlin();
-		DamageSource explosion = new DamageSource("explosion"), potion = new DamageSource("indirectMagic");
-		// The explosion flag and the PotionEntity direct source are set by hand, to build an
-		// explosion source and a source whose direct cause is a potion entity.
-		explosion.explosion = true;
-		potion.immediate = new PotionEntity(merlin.field_70170_p);
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, explosion, new DamageSource("trident"),
-				new DamageSource("witherSkull"), potion})
+		for (DamageSource source : immunities(merlin.field_70170_p))
 			assertFalse(merlin.func_70097_a(source, 5), source.func_76355_l());
 		assertEquals(85f, merlin.health);
 		// Every refused source leaves health at 85, while fall and generic damage each take 5,
@@ -144,6 +201,20 @@
 		assertTrue(merlin.func_70097_a(new DamageSource("fall"), 5));
 		assertTrue(merlin.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(75f, merlin.health);
+	}
+
+	@Test
+	void merlinRefusesItsImmunitiesEvenAtLethalAmounts() {
+		MerlinEntity.CustomEntity merlin = merlin();
+		// 1000 is far past Merlin's 85 health, yet every refused source must leave Merlin unharmed
+		// and cause no death drop.
+		for (DamageSource source : immunities(merlin.field_70170_p))
+			assertFalse(merlin.func_70097_a(source, 1000), source.func_76355_l());
+		assertEquals(85f, merlin.health);
+		assertTrue(merlin.field_70170_p.entities.stream().noneMatch(ItemEntity.class::isInstance));
+		// Generic damage must still kill Merlin afterwards, dropping Aldan.
+		merlin.func_70097_a(new DamageSource("generic"), 100);
+		assertTrue(merlin.field_70170_p.entities.stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).stack.item == AldanItem.item));
 	}
 
 	@Test
